When the camera alert is switched off, the six setting rows (sensitivity, alarm time, alarm prompt, cycle number, alarm notice, detection area) still look active and still open their pages. The binding gives no single way to switch them off, so the activity would have to handle each row on its own. Add one call on the binding that disables and dims these rows, a matching way to read the state, and to turn the rows back on.

Today the binding wires six rows to the activity in executeBindings. It passes sensitivityLayout, alarmTimeLayout, alarmPromptLayout, cycleNumberLayout, alarmNoticeLayout and detectionAreaLayout to bindClicks with mActivity. Whether those rows can be used depends only on whether the activity is a click listener. Nothing in the binding models whether the alert is on at all. The activity reads mainSwitch.isChecked when it saves the main flag, and it checks whether the content layout is hidden and hides the extra layout. So the screen clearly has an on/off state. The rows that open setting pages are the one group the binding itself knows as a unit, yet it offers no handle on them. The activity would have to list the same six fields a second time and keep that list in step with executeBindings.

I want one public setter on the binding that takes a boolean. It sets every one of the six rows enabled or disabled. It also sets their alpha to full, or to a dimmed value, so the state is visible. A matching getter reports the last value. I keep the state in a private field that defaults to true, so a binding nobody touches reports enabled. Its rows are never modified, because the helper only runs when the setter is called. That keeps existing behaviour exact: the first pass still only wires clicks, and any enabled state or alpha set by the layout or the activity stays.

One option is to apply the state inside executeBindings as well. setOnClickListener makes a view clickable but does not change its enabled state, so a later setActivity probably cannot undo the setter. Reapplying on every pass would add work to each rebind and would overwrite state the layout might set for the default case. So the setter applies the change right away, which works because the constructor has already filled every row field by the time the binding is handed out. I also keep the explicit seven-argument bindClicks call rather than routing it through a shared array. bindClicks is declared elsewhere, and I would rather not depend on its exact varargs type. The helper therefore builds its own array of the same six rows, and a comment ties the two lists together.

A disabled LinearLayout still passes touches to its children. The TextViews inside these rows are probably not clickable, so the touch falls back to the row. A disabled view consumes the touch without calling onClick. The row's listener stays attached and starts firing again once the rows are re-enabled.

For example, with the activity set and the rows enabled, a tap on sensitivityLayout reaches onClick today and still does. After setSettingRowsEnabled(false), each of the six rows reports isEnabled() false and getAlpha() 0.4, a tap does nothing, and isSettingRowsEnabled() returns false. setSettingRowsEnabled(true) restores isEnabled() true and alpha 1, and clicks reach the activity again. A test should pin down these values. It should also check that a fresh binding reports true and leaves the rows' alpha and enabled state untouched.

@@ -105,6 +105,15 @@
    */
   @Nullable
   protected Object mActivity;
+
+  /** Alpha of the six setting rows while they are disabled. */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  /**
+   * Whether the six setting rows take clicks. It starts true and the rows are left as the layout
+   * made them until setSettingRowsEnabled is called.
+   */
+  private boolean mSettingRowsEnabled = true;
 
   public ActivityCameraAlertSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The base constructor tags the root and requests the first pass; that rebind is posted rather
@@ -164,6 +173,26 @@
         alarmNoticeLayout, detectionAreaLayout);
   }
 
+  /**
+   * Enables or disables the six rows that open a setting page, dimming them while disabled. A
+   * disabled row keeps its listener but ignores clicks until it is enabled again. The change
+   * applies at once; it does not wait for a binding pass.
+   */
+  public void setSettingRowsEnabled(boolean enabled) {
+    this.mSettingRowsEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+    // The same six rows that executeBindings hands to bindClicks.
+    for (View row : new View[] {sensitivityLayout, alarmTimeLayout, alarmPromptLayout, cycleNumberLayout,
+        alarmNoticeLayout, detectionAreaLayout}) {
+      row.setEnabled(enabled);
+      row.setAlpha(alpha);
+    }
+  }
+
+  public boolean isSettingRowsEnabled() {
+    return mSettingRowsEnabled;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
     // This layout has only the activity variable: setVariable(BR.activity, a) stores a and returns
